The undo history collects steps that do nothing. Dragging a state or a transition end away and back to where it started records a step, and so does Clear on an empty diagram. Undoing such a step changes nothing visible, so the user has to press Undo again and wonder why the first press did nothing. A change should only become an undo step when the diagram really differs from how it was at the start. A click in place already records nothing, and an empty Clear or a drag that returns to its start should behave the same.

Today an undo step is built in two ways. The Delete and Clear cases of setState(ActionEnum) take a before Snapshot, make the change, and call changed(new DiagramEdit(action, before)). Mouse gestures take the before Snapshot in press() and build the edit in editDone(). In neither path does anything check whether the diagram actually changed. Delete is protected by the selectedObject == null check, and a removal always changes the lists, so it is not the problem. Clear has no such check: on an empty diagram it still builds a DiagramEdit and notifies the observers with it. The application probably adds that edit to its undo manager, so the user gets a Clear step whose undo and redo both leave an empty diagram.

The drag path has the same hole, only subtler. In the MOUSE_DRAGGED branch, gesture becomes DRAG as soon as one drag event lands anywhere other than pressPoint, and nothing ever sets it back. Suppose a state is centred where the press happens, the pointer goes 20 pixels to the right and then back to the press point before release. The last drag event moves the state to pressCenter plus a zero offset, so its centre is where it started. editDone still sees DRAG and records a DiagramEdit whose before and after snapshots describe the same diagram. A handle drag works the same way. The end is moved out and back, and on release snap() unjoins it and joins it to the closest handle of the state it lies in, which is the handle it was joined to before. That is another empty step.

The comment in the drag branch already promises that a press and release in place records no edit. The weakness is that the test is made on a single pointer position rather than on the result. I do not want to make that test cleverer, for example by clearing DRAG when the pointer returns to pressPoint. A handle drag can end at the press point and still change a join, when the end was unjoined but lay inside a state that had been moved over it. And a state drag could in principle pass through other positions and end elsewhere. The only reliable question is whether the diagram after the change equals the diagram before it. The Snapshot class already records everything that DiagramEdit restores: the two element lists, the state centres, the transition ends, and the partner of each end. Comparing two snapshots therefore answers exactly the question that matters for undo.

So Snapshot gets a comparison. The element lists and the partners must match by identity, because restore() puts back the very same objects, so equality of those objects is what the snapshot means. I compare them with an explicit loop using == instead of List.equals, so that an equals method the element classes might define on their values cannot merge two different states. The centres and ends are compared with Point.equals, which compares x and y.

The comparison is only sound if a snapshot's points cannot change after it is taken. At present the constructor stores whatever getCenter() and origin() return. Those are probably the live Point objects of the elements. Moreover, restore() passes the snapshot's own points back to the elements through move() and setBeginPoint(), so after an undo the live elements may hold points that a later snapshot stores again. Whether an element ever adjusts a Point it holds in place, for instance in moveHandleResizingOwner, still has to be checked. If one did, a before snapshot and an after snapshot could share the same object and always compare equal, and real drags would stop being recorded. Copying each centre and end with new Point(...) when the snapshot is taken removes that dependency. The class comment has to say that the places are copied now, where today it only says that the lists are copied.

DiagramEdit gets a small query that compares its after snapshot with its before snapshot. After is taken when the edit is built, and before is the snapshot the edit was given, so the query reflects the finished change. A private helper in Process then does the recording. It builds the DiagramEdit from the current before snapshot and calls changed(edit) only when the edit changes something. When the edit changes nothing, it does nothing at all: no notification and no lastEdit. That matches a press in place, where editDone() returns early without notifying.

Delete and Clear both go through the helper. For Delete the result is the same as today, since a removal always differs from its before snapshot, and the existing comment about when the two snapshots are taken stays true. For Clear on an empty diagram the observers are no longer told anything. That is a change callers could notice, but nothing needs relabelling, because there are no transitions, so skipping the notification is harmless. It is also consistent with Delete when nothing is selected, which already breaks without notifying.

In editDone, the discarded-element branch keeps its behaviour: when the dialog was cancelled, changed(null) still runs so the labels are redone. A kept new state or transition always differs from the before snapshot taken in press(), because it was added to a list after that snapshot, so additions are recorded exactly as before. Only DRAG gestures that leave the diagram unchanged lose their step. The comments in editDone and in the drag branch of setState(Point, int) need to say so.

Several edge cases are worth stating. A state dragged back to its start while its joined transition ends followed it presumably brings those ends back with it, so the comparison holds. If the ends did not come back exactly, the diagram really differs and the step is rightly kept. A handle that is dragged and dropped in a different state, or that becomes unjoined, changes a partner, so it is recorded. getLastEdit() after an empty drag keeps whatever value it had. The application clears that value after reading it, so this is probably null, but nothing new is reported.

For the examples: Clear on an empty diagram today notifies with a DiagramEdit, and afterwards it notifies with nothing. A state centred at (100, 100), dragged to (120, 100) and back, today yields a DRAG edit whose undo restores (100, 100). Afterwards no edit exists, and Undo goes straight to the previous real step.

A test should pin down several things. Clear on an empty process leaves getLastEdit() null and does not notify a registered observer. A drag out and back followed by EDIT_DONE notifies nobody. A drag to a new place still records an edit whose undo puts the state back. A new state kept through its dialog still records an edit. And a handle drag from one state into another records an edit that, when undone, restores the original join.

@@ -141,7 +141,7 @@
 				removeState((StateElement) selectedObject);
 			else
 				removeTransition((Transition) selectedObject);
-			changed(new DiagramEdit(action, before));
+			record(action);
 			break;
 		case CLEAR:
 			before = new Snapshot();
@@ -152,7 +152,8 @@
 			states.clear();
 			transitions.clear();
 			selectedObject = null;
-			changed(new DiagramEdit(action, before));
+			// Clearing an empty diagram changes nothing, so it records no edit and notifies nobody.
+			record(action);
 			break;
 		case UNDO:
 		case REDO:
@@ -186,7 +187,8 @@
 			}
 		} else if (mouseEvent == MouseEvent.MOUSE_DRAGGED && (draggedHandle != null || pressCenter != null)) {
 			// Only motion away from the press point makes the gesture a DRAG. A press and release
-			// in place just selects, and editDone() then records no edit.
+			// in place just selects, and editDone() then records no edit; nor does a drag that
+			// leaves the diagram as it was at the press.
 			if (!p.equals(pressPoint))
 				gesture = ActionEnum.DRAG;
 			if (draggedHandle != null)
@@ -289,8 +291,24 @@
 			return;
 		}
 		// A discarded element still notifies, with null, so the labels are redone but no edit is
-		// recorded.
-		changed(kept ? new DiagramEdit(done, before) : null);
+		// recorded. A drag that ends with the diagram as it was at the press records no edit and,
+		// like a press in place, notifies nobody.
+		if (kept)
+			record(done);
+		else
+			changed(null);
+	}
+
+	/**
+	 * Records the change made since the before snapshot: builds its edit and
+	 * tells the observers of it. When the diagram is as it was in the before
+	 * snapshot, nothing is recorded and nobody is notified.
+	 */
+	private void record(ActionEnum action) {
+		DiagramEdit edit = new DiagramEdit(action, before);
+		if (edit.changesNothing())
+			return;
+		changed(edit);
 	}
 
 	private void showDialog(JDialog dialog) {
@@ -507,7 +525,8 @@
 	private class Snapshot {
 		/**
 		 * The lists are copied but the elements are shared, so restore() puts back the same state
-		 * and transition objects and moves them to their recorded places.
+		 * and transition objects and moves them to their recorded places. The places are copied
+		 * too, so later moves cannot alter what was recorded and two snapshots can be compared.
 		 */
 		private List<StateElement> stateList = new ArrayList<StateElement>(states);
 		private List<Transition> transitionList = new ArrayList<Transition>(transitions);
@@ -517,12 +536,12 @@
 
 		Snapshot() {
 			for (StateElement state : stateList)
-				centers.add((Point) state.getCenter());
+				centers.add(new Point((Point) state.getCenter()));
 			// Ends and partners get two entries per transition, begin then end, which restore()
 			// reads at 2i and 2i+1. A null partner records an unjoined end.
 			for (Transition t : transitionList) {
 				for (TransitionHandle handle : t.getHandles()) {
-					ends.add(handle.origin());
+					ends.add(new Point(handle.origin()));
 					partners.add(handle.getPartner());
 				}
 			}
@@ -551,6 +570,28 @@
 			// diagram.
 			select(null);
 		}
+
+		/**
+		 * @return true when the other snapshot holds the same elements, in the same order, at the
+		 *         same places and with the same joins
+		 */
+		boolean sameAs(Snapshot other) {
+			return sameObjects(stateList, other.stateList) && sameObjects(transitionList, other.transitionList)
+					&& sameObjects(partners, other.partners) && centers.equals(other.centers)
+					&& ends.equals(other.ends);
+		}
+
+		/**
+		 * Compares by identity, since restore() puts back the very objects recorded.
+		 */
+		private boolean sameObjects(List<?> a, List<?> b) {
+			if (a.size() != b.size())
+				return false;
+			for (int i = 0; i < a.size(); i++)
+				if (a.get(i) != b.get(i))
+					return false;
+			return true;
+		}
 	}
 
 	/**
@@ -589,5 +630,13 @@
 		public String getPresentationName() {
 			return action.name;
 		}
+
+		/**
+		 * @return true when the diagram after the change is the diagram before it, so undoing or
+		 *         redoing the edit would change nothing
+		 */
+		boolean changesNothing() {
+			return after.sameAs(before);
+		}
 	}
 }
